The dialog builder lets callers set the content layout, gravity, size and dim, but not whether the dialog can be dismissed. Anyone who needs a dialog that ignores the back key or taps outside it has to keep the created dialog and configure it separately. The builder should accept these two dismissal options in its chained calls, and leave today's behaviour unchanged when they are not set.

Builder holds a context, a layout id and the window values: gravity, width, height and dim. create() copies them onto a new APDialog, and only when a layout id other than -1 was given. Dismissal behaviour is not among these values. A caller such as the reader activity that chains APDialog.Builder.from(this) therefore has to break the chain, keep the result of create() and call setCancelable or setCanceledOnTouchOutside on the Dialog itself. Whether a dialog can be dismissed is as much a part of its setup as its size, so the builder should collect it too.

I could instead add matching setters to APDialog, stored in fields and applied in onCreate like the window values. The platform Dialog already has working setters for both, though, and they act immediately. So there is nothing to store on the dialog itself. Only the builder needs two new fields and two chaining setters, named after the Dialog methods they feed so they read naturally next to setGravity and setDimAmount. They sit alphabetically ahead of setContentView, matching the order the existing setters follow.

Defaults are the delicate part. A Dialog starts out cancelable, so a plain boolean bCancelable initialised to true in the constructor, and always passed through, changes nothing for today's callers. Touch-outside dismissal is different. Its initial value probably comes from the dialog theme, here R.style.dialog, so forcing it to either true or false would quietly override the style. I use a Boolean that stays null until the caller sets it, and create() applies it only when it is non-null. This follows the file's habit of a -1 "unset" marker for the dim, adapted to a flag. The order of calls in create() matters too: on the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. So the touch-outside value goes first and setCancelable last, and an explicit setCancelable(false) wins. I note this in a short comment so nobody swaps the two calls later.

As examples: from(ctx).setContentView(layout).create() today yields a dialog that is cancelable with the style's touch-outside behaviour. With the new lines it calls setCancelable(true), skips the touch-outside call because the field is null, and the result is the same. from(ctx).setContentView(layout).setCancelable(false).setCanceledOnTouchOutside(true).create() cannot be written today. With the new lines it first enables close-on-touch and then sets cancelable to false, so neither the back key nor an outside tap dismisses the dialog. When no layout is set, create() still returns null and neither new value is used.

A test should check three things. Defaults leave isCancelable-style behaviour and touch-outside handling as they are today. Setting only setCanceledOnTouchOutside(false) keeps the dialog cancelable by back key. The false/true combination above stays non-cancelable. APPromptDialog and the other subclasses probably have their own builders, so they are not affected.

@@ -64,6 +64,9 @@
 		private int bWidth;
 		private int bHeight;
 		private float bDimAmount;
+		private boolean bCancelable;
+		// null marks that the touch-outside behaviour is left to the dialog style.
+		private Boolean bCanceledOnTouchOutside;
 		
 		private Builder(Context context) {
 			bContext = context;
@@ -71,6 +74,8 @@
 			bWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 			bHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 			bDimAmount = -1;
+			bCancelable = true;
+			bCanceledOnTouchOutside = null;
 			// -1 marks that no content layout has been chosen yet.
 			bLayoutResourceId = -1;
 		}
@@ -90,8 +95,24 @@
 				dialog.setGravity(bGravity);
 				dialog.setLayoutParams(bWidth, bHeight);
 				dialog.setDimAmount(bDimAmount);
+				if(null != bCanceledOnTouchOutside) {
+					dialog.setCanceledOnTouchOutside(bCanceledOnTouchOutside);
+				}
+				// Applied after the touch-outside setting, because enabling that also makes the dialog
+				// cancelable again.
+				dialog.setCancelable(bCancelable);
 			}
 			return dialog;
+		}
+		
+		public Builder setCancelable(boolean cancelable) {
+			bCancelable = cancelable;
+			return this;
+		}
+		
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			bCanceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
 		}
 		
 		public Builder setContentView(int layoutResId) {
